NestedWebView's touch handling delivers events inconsistently. On a down, the WebView's own handler runs twice. Each down and move goes into the velocity tracker twice, once unshifted and once shifted, so fling speed is wrong as soon as a parent has moved the view. A release after a drag is never passed to the WebView, so the page never learns that the touch ended. A system cancel is treated like a release and can click or fling. Each event should reach the WebView and the tracker exactly once, and a cancel should neither click nor fling.

The view works on a copy of each incoming event, shifts the copy by nestedYOffset, and decides per action what to tell the nested parent and what to forward to WebView's own onTouchEvent. While reading it with the question "how many times does each consumer see each event", I find the answer is rarely one. That is the problem I want to fix.

Start with the velocity tracker. Right after it is lazily obtained, the copy is handed to addMovement before any offset is applied. Then, for down and move, the same copy is handed to addMovement again at the bottom, guarded by isCanceledOrIsUp. By then it has been shifted by nestedYOffset and, in the move case, possibly by -offset[1] and +scrollOffset[1] as well. So the tracker gets two samples with the same timestamp at different Y positions whenever those shifts are non-zero. Suppose a move arrives at raw Y 500 while nestedYOffset is 40. Today the tracker records 500 and then 540 at the same instant. That is a 40 pixel jump in zero time, and it skews computeCurrentVelocity on release. Only when no parent has ever moved the view are the two samples identical. Even then every point is counted twice.

The fix for the tracker is to feed it once, in one frame. The frame NestedScrollView itself uses is the event shifted by the accumulated nested offset at the start of handling, so I move the single addMovement to just after event.offsetLocation(0f, this.nestedYOffset) and drop the tail block entirely. That also makes isCanceledOrIsUp pointless. It exists only to keep the tail from touching a tracker that the release branch has already nulled, so the variable and all its assignments go. The release event now reaches the tracker too, before velocity is computed. That is harmless and slightly more accurate, because the last finger position is included. eventX and eventY are still read before the shift, so lastY and downX/downY stay in raw view coordinates as the existing comment says.

The down case has the same doubling on the WebView side. It stores downY and downX, calls super.onTouchEvent(event) and throws the result away. Then it calls super.onTouchEvent(event) again in whichever branch follows the NestedScrollView check. The WebView therefore starts its touch sequence twice for one finger. The second call is the one whose result is returned, and it comes after startNestedScroll has been decided, so I keep that one and remove the first. Nothing between the two calls depends on the first: firstTouch, lastY and the grandparent lookup only use fields and coordinates.

The release handling is where the real asymmetry sits. For ACTION_UP or ACTION_CANCEL beyond touchSlop on either axis, the code computes velocity, maybe flings, stops the nested scroll, frees the tracker and breaks. It never calls super.onTouchEvent, so the WebView has seen a down and a stream of moves but no end. Its pressed state and the page's own touch handling are left waiting until the next down happens to close the old sequence. Only the short-gesture path forwards the event, through the early return ret.

A second flaw comes from sharing one label for both actions. ACTION_CANCEL comes from the system, for example when an ancestor intercepts, and not from the user lifting a finger. Today a cancel within touchSlop goes down the tap path and calls performClick, so an intercepted touch can still fire the view's click listener. A cancel beyond touchSlop goes down the fling path and can start flingScroll after the parent has already taken the gesture over.

I restructure the case around two facts: whether the gesture was dragged, using the same touchSlop comparison as today, and whether the action is an actual up. Only an up may fling, when dragged, or click, when not. Both branches keep their existing logic: the same computeCurrentVelocity(1000, maxFlingVelocity), the same negated Y velocity for the pointer at index, and the same minFlingVelocity and dispatchNestedPreFling condition in front of flingScroll. After that, every path forwards the event to the WebView, stores its result, stops the nested scroll, frees the tracker and breaks. The early return disappears. The finally block still recycles the copy, as before.

That leaves the question of what a dragged release should look like to the WebView. The obvious choice is the up itself. But this view already runs its own fling through flingScroll, and a WebView that receives an up after a stream of moves will very probably start a fling of its own from the same motion, so the two would fight. For a dragged gesture I therefore change the copy to ACTION_CANCEL with setAction before forwarding it. That closes the WebView's sequence without a tap and without a second fling. Flinging stays with this view, where the parent's pre-fling has already had its say. A genuine cancel is already a cancel, so setting it again changes nothing. A short release still reaches the WebView as an up, exactly as today.

I considered sending the dragged up through unchanged and letting the WebView fling instead of calling flingScroll. That would remove the parent's chance to claim the fling through dispatchNestedPreFling, which the current code deliberately respects, so I keep the existing fling decision. I also left dispatchNestedFling out. Telling the parent about flings this view runs is a separate protocol question, not an event-delivery one.

Two worked examples show the difference. A down at X 100, Y 300 and an up at X 100, Y 320 differ by 20 on Y, which does not exceed 200. Today that calls performClick and forwards the up. After the fix it does the same, but the down reached the WebView once instead of twice and the tracker holds single samples. A drag from Y 800 to Y 350 differs by 450. Today it may fling and the WebView hears nothing. After the fix it may fling on the same condition and the WebView receives a cancel. If that same drag arrives as ACTION_CANCEL, today it can still fling. After the fix it only ends the WebView's sequence and cleans up.

Two behaviour changes are visible to callers. First, onTouchEvent on a dragged release now returns whatever the WebView's handler returns for the cancel, where today it returns false. Second, a cancel no longer triggers the click listener. SwitchRunnable only casts its target to NestedWebView, so the public fields and the nested-scrolling overrides it may rely on are untouched. No field, signature or constant changes.

The class comment at the top describes release behaviour, so I extend it to state that each event reaches the WebView and the tracker once and that a cancel does neither click nor fling. The comment on the tap path currently says "release or cancel", which becomes false, so it now says release only. The comment that explained isCanceledOrIsUp goes with the variable. The touchSlop field comment already speaks only of release, so it stays accurate.

A test should pin down the delivery counts. With a spy on the WebView handler, a down then an up within slop should produce exactly one down and one up reaching super, and one performClick. A down, moves and an up beyond slop should produce one down, the moves and one cancel, with no performClick. A down followed by ACTION_CANCEL within slop must not call performClick, and beyond slop must not call flingScroll. For the tracker, a move with a non-zero nestedYOffset should add exactly one sample per event. Finally, velocityTracker must be null after any up or cancel, whichever branch ran.

@@ -2,9 +2,10 @@
  * Handles vertical drags in a WebView by offering each move first to a nested-scrolling parent,
  * reporting its own share, and handing the leftover back through NestedScrollingChildHelper.
  * onTouchEvent works on a copy of each event. It feeds a lazily created VelocityTracker and keeps
- * nestedYOffset so coordinates stay steady while the parent moves the view. On release, a drag
- * beyond touchSlop can fling, and a shorter gesture is treated as a click. The tracker is freed at
- * the end of each gesture and on detach.
+ * nestedYOffset so coordinates stay steady while the parent moves the view. Every event, the
+ * release included, reaches the WebView and the tracker exactly once. On release, a drag beyond
+ * touchSlop can fling, and a shorter gesture is treated as a click; a cancel does neither. The
+ * tracker is freed at the end of each gesture and on detach.
  */
 package com.dravirio.home.search;
 
@@ -99,7 +100,6 @@
         try {
             final int action = event.getActionMasked();
             final int index = event.getActionIndex();
-            boolean isCanceledOrIsUp = false;
 
             if (action == MotionEvent.ACTION_DOWN) {
                 this.nestedYOffset = 0;
@@ -108,8 +108,6 @@
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
             }
-
-            this.velocityTracker.addMovement(event);
 
             // Read before the offset below, so lastY and the down position stay in raw view
             // coordinates.
@@ -117,12 +115,16 @@
             final int eventX = (int) event.getX();
             event.offsetLocation(0f, this.nestedYOffset);
 
+            // The tracker sees each event exactly once, shifted into the gesture's frame, so a
+            // parent moving the view during the gesture does not distort the velocity.
+            this.velocityTracker.addMovement(event);
+
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
                     this.downY = eventY;
                     this.downX = eventX;
-                    super.onTouchEvent(event);
+                    // The WebView receives the down once, below, after the nested scroll decision.
 
                     // The very first touch starts a few pixels lower than the event position.
                     if (this.firstTouch) {
@@ -185,7 +187,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(this.downX - eventX) > this.touchSlop || Math.abs(this.downY - eventY) > this.touchSlop) {
+                    final boolean dragged = Math.abs(this.downX - eventX) > this.touchSlop || Math.abs(this.downY - eventY) > this.touchSlop;
+                    // A cancel is not a release by the user, so only an up may fling or click.
+                    if (action == MotionEvent.ACTION_UP && dragged) {
                         // Velocity is in pixels per second and is negated so that a positive value
                         // scrolls the content down, matching deltaY.
                         this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
@@ -195,34 +199,26 @@
                         if (Math.abs(velocityY) > this.minFlingVelocity && !this.childHelper.dispatchNestedPreFling(0f, velocityY)) {
                             this.flingScroll(0, (int) velocityY);
                         }
-                        this.stopNestedScroll();
-                        if (this.velocityTracker != null) {
-                            this.velocityTracker.recycle();
-                            this.velocityTracker = null;
-                        }
-                        // Keeps the tracker, now null, from being used again at the end of the
-                        // switch.
-                        isCanceledOrIsUp = true;
-                        break;
-                    }
-                	//noinspection ClickableViewAccessibility
-                	isCanceledOrIsUp = true;
-                	// Reached by a release or cancel within touchSlop, which is handled as a tap.
-                	super.performClick();
-                    final boolean ret = super.onTouchEvent(event);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        //noinspection ClickableViewAccessibility
+                        // Reached by a release within touchSlop, which is handled as a tap.
+                        super.performClick();
+                    }
+                    if (dragged) {
+                        // This view runs any fling itself, so the WebView is told the gesture was
+                        // cancelled; that ends its touch sequence without a tap or a second fling.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    // The WebView sees the end of every gesture, so its own touch state is cleared.
+                    result = super.onTouchEvent(event);
                     this.stopNestedScroll();
                     if (this.velocityTracker != null) {
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
-                    // The finally block still runs on this return, so the copy is recycled.
-                    return ret;
+                    break;
                 default:
                 	break;
-            }
-            // Only down and move events reach here with the tracker still alive.
-            if (!isCanceledOrIsUp) {
-            	this.velocityTracker.addMovement(event);
             }
         } finally {
             event.recycle();
